The onboarding tests only prove that continue works after a handful of choices (germany, arabia, spain, france, plus us in the helpers). Choices such as india or italy are never followed through. Every card on every onboarding screen should be shown to lead to the correct next screen.

Today the onboarding section checks continue with one chosen card per screen: germany on country, arabia on language, spain on gender and france on age. The screen helpers add the us card on each screen. `eachCardMarksItselfAndClearsTheOthers` clicks every card, but it only checks the marks and drawables and never presses continue. So india and italy on the country and language screens, and india on the age screen, are never followed to the next screen. If a card highlighted correctly but left the recorded choice unset, continue would refuse with the no-choice toast and nothing would catch it.

I want one test that walks every key on every onboarding screen. For each key it clicks the card, clicks `other_card_usa`, and hands the result to `follow` with the expected next class. The key lists match the ones already used by the card-marking test: seven keys for country and language, us and spain for gender, and four for age. Each key gets a fresh screen from the flow. I could reuse a single activity and click one card after another, but a finished or already-started screen might behave differently, and a fresh screen ensures an earlier choice cannot carry over. To get a screen by its position, I write a small `onboarding(step)` helper that maps 0 to 3 onto `country()`, `language()`, `gender()` and `age()`. It sits next to those helpers because it builds on them.

`follow` takes a `Class<T extends Activity>`, and a bounded generic array cannot be created, so the expected classes are kept as a `Class<?>[]`. Each one is narrowed with `asSubclass(Activity.class)` before it is passed to `follow`. `id(key + "_card")` resolves the same names the marking test already relies on, so a misspelt key would still fail loudly.

Take country with italy as an example. Today no test clicks `italy_card` and then continue. With the new test, that pair must start `LanguageActivity`, or `follow` fails with the started-class assertion or "CountryActivity started nothing". Age with india must likewise start `FFH4X_Main2Activity`. No existing check changes.

@@ -190,6 +190,21 @@
         }
     }
 
+    @Test
+    public void everyChoiceLetsContinueOpenTheNextScreen() {
+        String[] seven = {"us", "spain", "india", "france", "germany", "italy", "arabia"};
+        String[][] keys = {seven, seven, {"us", "spain"}, {"us", "spain", "india", "france"}};
+        Class<?>[] next = {LanguageActivity.class, GenderActivity.class, AgeSelection.class,
+                FFH4X_Main2Activity.class};
+        for (int step = 0; step < keys.length; step++) {
+            for (String key : keys[step]) {
+                // A fresh screen for each key, so an earlier choice cannot carry over.
+                follow(click(click(onboarding(step), id(key + "_card")), R.id.other_card_usa),
+                        next[step].asSubclass(Activity.class));
+            }
+        }
+    }
+
     // Main, welcome and settings
 
     @Test
@@ -375,6 +390,16 @@
         return follow(click(click(gender(), R.id.us_card), R.id.other_card_usa), AgeSelection.class);
     }
 
+    private static Activity onboarding(int step) {
+        // Steps 0 to 3 are the country, language, gender and age screens, in flow order.
+        switch (step) {
+            case 0: return country();
+            case 1: return language();
+            case 2: return gender();
+            default: return age();
+        }
+    }
+
     private static FFH4X_Main2Activity main() {
         return follow(click(click(age(), R.id.us_card), R.id.other_card_usa), FFH4X_Main2Activity.class);
     }
